The split helper for keeping separators only understands a single pattern. Text that uses more than one marker, for example "#" for one kind of reference and "@" for another, cannot be split in one pass, and calling the helper twice loses the order of the pieces. I want the helper to accept several patterns at once and split at whichever occurs first. Where two patterns start at the same spot, the longer one should win. Today's single-pattern calls must give the same results. One difference is wanted: a null or empty pattern should no longer hang or fail, but simply match nothing.

Right now `splitRetain` loops over the remaining text. On each pass it calls `newItem.indexOf(pattern)`, cuts the text before the match into `firstPart`, and optionally keeps the pattern or the expanded word as `secondPart`. Then it continues with the rest. Everything hangs on the single `pattern` string. Its length decides where the match ends (`int j = i+pattern.length()`), and the plain `pattern` value is what gets stored when `expandWord` is off.

Because of that, text with two different markers can only be split by calling the method twice. A second call over each piece loses the interleaving. It also applies the trimming and the empty-piece handling twice, so the result depends on which marker is processed first. The natural fix is to search for several patterns inside the same loop and always cut at the earliest one.

I put the loop itself into a new overload that takes a `String[]` of patterns. The existing single-pattern method becomes a one-line delegation that wraps its argument in a one-element array. That keeps one implementation of the tricky parts: trimming, word expansion, and skipping the delimiter after an expanded word. The callers in `CorrespondenceElement` pass "#" with both flags false and null delimiters. They keep compiling against the String version and get identical lists, because with one pattern the earliest match is exactly what `indexOf` returned before.

One compatibility point remains. A call with a literal `null` as the pattern argument would now be ambiguous between the two overloads. The known callers pass "#", so this is probably not an issue. Callers that pass a typed String variable are unaffected.

Finding the match goes into a small private helper. It scans every pattern, remembers the lowest index, and returns the matching pattern itself. The loop needs that pattern for two things: its length to compute `j`, and its text to store as `secondPart` when `expandWord` is false. Because Java gives me no tuple, the index comes back through a one-element `int[]`. I prefer that to calling `indexOf` a second time on the returned pattern, which would repeat work and invite mismatches. I considered a regular expression alternation built from the patterns. That would need quoting of every pattern, and its tie-breaking would depend on the order of the alternatives rather than on their length. A plain scan is clearer and matches the `indexOf` style of the file.

Ties need a rule. If both "#" and "##" are given and the text is "x##y", both match at index 1. Taking the longer pattern is the only choice that lets the longer marker be recognised at all. Otherwise the short one would always shadow it. With includePattern true and expandWord false, the new code returns ["x", "##", "y"]. Splitting on "#" alone, as the current code does, gives ["x", "#", "", "#", "y"]. The first "#" leaves "#y", which starts with the pattern and produces an empty first part.

Null and empty patterns need a decision too. In the current lines, an empty pattern makes `indexOf` return 0 on every pass. When `expandWord` is false, `j` stays 0, `thirdPart` is the whole `newItem` again, and the loop never ends. A null pattern makes `indexOf` throw. The helper skips such entries, and a null array counts as no patterns at all. Through the single-pattern method, a null or empty pattern therefore yields the trimmed input as the only element, or null for blank input. That is the one visible behaviour change, and the task asks for it.

For a second example, take "a#b@c" with patterns "#" and "@" and both flags false. The first pass finds "#" at 1, stores "a" and continues with "b@c". The next pass finds "@" at 1, stores "b" and continues with "c". The last pass finds nothing and stores "c", giving ["a", "b", "c"]. The current method, called with "#", gives ["a", "b@c"]. I note this next to the existing "foo #bar baz" example comment so the multi-pattern behaviour is documented where readers already look.

Some things stay as they are. With `expandWord` on, the character at `j` is still treated as a delimiter and dropped. If that delimiter happens to be the first character of another pattern, the next marker is swallowed. That was already true for one pattern that also appears in `wordDelims`, and changing it would alter existing results, so I leave it. A null `wordDelims` with `expandWord` on still fails as before. The null return for empty input and for an empty result list is untouched.

Some comments need updating. The class comment should say it splits at one or several patterns. The `pattern` parameter doc should mention the null and empty case. The new overload needs its own doc explaining the earliest-match and longest-on-tie rules. The inline comment near `indexOf` changes to describe the earliest-pattern search.

Tests should pin down several things. Single-pattern results must not change, for example "foo #bar baz" with "#", " " and both flags true still gives ["foo", "#bar", "baz"]. Mixed markers should split in order, as in the "a#b@c" case. The longest pattern should win on a tie, as in the "x##y" case. An empty pattern should return promptly with the trimmed input. A pattern array whose entries are all null should behave like "no pattern found".

@@ -6,7 +6,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class to split strings whereby the pattern separator is kept.
+ * Class to split strings at one or several patterns whereby the pattern separator is kept.
  */
 public class StringParser {
 
@@ -17,7 +17,7 @@
 	 * @param item
 	 * 		string to split
 	 * @param pattern
-	 * 		defines the the start of new new block
+	 * 		defines the the start of new new block; a null or empty pattern matches nothing
 	 * @param includePattern
 	 * 		if true, then the pattern is stored in the list also
 	 * @param expandWord
@@ -29,6 +29,28 @@
 	 * 		array list of tokens
 	 */
 	public static ArrayList splitRetain(String item, String pattern, boolean includePattern, boolean expandWord, String wordDelims) {
+		return splitRetain(item, new String[] {pattern}, includePattern, expandWord, wordDelims);
+	}
+
+	/**
+	 * Splits a given string into parts at each occurrence of any of the given patterns.
+	 * At each step the earliest occurring pattern is used; if several patterns start at
+	 * the same position, the longest of them wins. Null and empty patterns are ignored.
+	 * @param item
+	 * 		string to split
+	 * @param patterns
+	 * 		each pattern defines the the start of new new block
+	 * @param includePattern
+	 * 		if true, then the matched pattern is stored in the list also
+	 * @param expandWord
+	 * 		search from pattern position until next word delimitter and
+	 * 		put concatenated string into the retainStringList also
+	 * @param wordDelims
+	 * 		string which contains all caracters of a word delimiters 
+	 * @return
+	 * 		array list of tokens
+	 */
+	public static ArrayList splitRetain(String item, String[] patterns, boolean includePattern, boolean expandWord, String wordDelims) {
 		// Returns null for null or empty input, and also when no part was collected.
 		if ((item == null) || (item.length() == 0)) {
 			return null;
@@ -40,17 +62,21 @@
 		String newItem = item;
 		do {
 			// while there are some strings to split, perform the split-step
-			int i = newItem.indexOf(pattern);
-			// get index of a pattern
+			// get index of the earliest of all patterns
+			int[] position = new int[1];
+			String matched = findFirstPattern(newItem, patterns, position);
+			int i = position[0];
 			if (i >= 0) {
 				String firstPart = newItem.substring(0, i);
 				// This should remove the spaces before and after the found block
 				firstPart = firstPart.trim();
 				String secondPart;
 				// if the option is set, expand the block to word end
-				int j = i+pattern.length();
+				int j = i+matched.length();
 				// Example with pattern "#", delimiters " " and both flags true: "foo #bar baz"
 				// gives ["foo", "#bar", "baz"].
+				// Example with patterns "#" and "@" and both flags false: "a#b@c"
+				// gives ["a", "b", "c"].
 				if (expandWord) { // expand the end of pattern to word boundary
 					// search the next word end
 					for (; j < newItem.length(); j++) {
@@ -62,7 +88,7 @@
 					secondPart = newItem.substring(i, j); // char j is a delimiter now
 					secondPart = secondPart.trim();
 				} else {
-					secondPart = pattern;
+					secondPart = matched;
 				}
 				// add the the firstpart to list
 				itemList.add(firstPart);
@@ -99,4 +125,43 @@
 			return itemList;
 		}
 	}
+
+	/**
+	 * Finds the earliest occurrence of any of the given patterns.
+	 * On equal positions the longest pattern wins. Null and empty
+	 * patterns are ignored, because they would never advance the split.
+	 * @param text
+	 * 		string to search in
+	 * @param patterns
+	 * 		candidate patterns, may be null
+	 * @param position
+	 * 		one element array which receives the index of the match or -1
+	 * @return
+	 * 		the matching pattern or null if none of the patterns occurs
+	 */
+	private static String findFirstPattern(String text, String[] patterns, int[] position) {
+		String found = null;
+		int foundIndex = -1;
+		if (patterns == null) {
+			position[0] = foundIndex;
+			return found;
+		}
+		for (int k = 0; k < patterns.length; k++) {
+			String candidate = patterns[k];
+			if ((candidate == null) || (candidate.length() == 0)) {
+				continue;
+			}
+			int index = text.indexOf(candidate);
+			if (index < 0) {
+				continue;
+			}
+			if ((found == null) || (index < foundIndex)
+					|| ((index == foundIndex) && (candidate.length() > found.length()))) {
+				found = candidate;
+				foundIndex = index;
+			}
+		}
+		position[0] = foundIndex;
+		return found;
+	}
 }
